The test for counting sent messages only shows that a message sent today is counted when both ends of the range are today. Several other rules go unchecked. Is the start day of the range included? Are messages dated before the start or after the end left out? Are messages of another type ignored? A count that ignored the dates or the type entirely would still pass today. The tests should pin down both ends of the day range and the type filter, so that a regression in either one is caught.

Today `sentMessagesOfTheEndDayAreListed` inserts one message with `setIsSend(true)`, a random type and `new Date()` as its send date. It then calls `api.getDxpSendMsgCount(today, today, type)` and expects 1, deletes the message with `delSendMsg`, and expects 0. Its comment says the range must include its end day. That single case cannot tell a correct range check apart from one that ignores the dates. With only one matching row in the database, a query that filtered on type alone would also return 1 and then 0. Nothing shows the start day is inclusive, because start and end are the same day. Nothing shows the type filter works either, because no message of another type exists during the test.

The gap concerns what this API exists for, which is counting sent messages over a day range and a type. So I want cases that separate the behaviours. I plan one message per day for yesterday, today and tomorrow, all of one random type, plus a message of a second random type dated today. With those four rows, each rule gives a different number.

For the day arithmetic I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, days)` rather than subtracting a fixed number of milliseconds. A daylight-saving change makes a calendar day 23 or 25 hours long. A fixed 24-hour shift taken near midnight could then land on the same day or skip one, while the calendar add always moves exactly one day. This needs an import of `java.util.Calendar`, which is in the standard library. The service probably compares days in the JVM's default zone, the same one `Calendar.getInstance()` uses, but that is an inference about the implementation.

The insertion code from the existing test is pulled into a helper next to `template`, named `sentMsg(type, sendDate)`. It sets the same four fields and inserts through `new DxpSendMsgService().getDao()` as the test does now, and returns the message so its rowguid is at hand for cleanup. The random-type expression `"t" + UUID.randomUUID().toString().substring(0, 6)` now occurs in several tests, so it becomes a small `randomType()` helper, used in `oneStartedTemplatePerType` as well. That change keeps the generated form of the type exactly as it is. The existing end-day test keeps its assertions and comment, and only its setup switches to the helper.

Here are the expected values. With yesterday's, today's and tomorrow's messages of `type` plus the foreign one:
- the range today..today for `type` gives 1;
- yesterday..today gives 2, which is what proves the start day is included, since only yesterday's row adds to it;
- yesterday..tomorrow gives 3;
- today..today for the other type gives 1, not 2. Under a check that ignored dates, the first query would give 3 rather than 1. Under one that ignored the type, the last would count today's row of the first type, plus its own.

After `delSendMsg` removes all four messages, the widest range for `type` must give 0 again, matching how the existing test checks deletion. I add a separate, smaller test named `sentMessagesOfTheStartDayAreListed`. It mirrors the end-day test, so the start-day rule has a test named after it, the way the end-day rule already does.

One edge case is a run that straddles midnight: "today" at insert time and "today" at query time could differ. The existing test already accepts that risk. In the new tests I compute the query dates right after the inserts, as it does, so I add no new exposure.

Another is deletion leaving rows behind if an assertion fails midway. This is no worse than the existing tests, which also clean up only on success, and random types keep leftovers from affecting later runs.

I leave `isSend` alone. The messages are all inserted as sent, and I do not assume how unsent messages are treated, since nothing in this file states that rule. The header comment speaks of a single random type per test, which becomes inaccurate once one test uses two types, so I reword it. It should say that messages are dated around today to pin down both ends of the range, and that random types keep other rows out of the counts. The template tests keep all their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message template API: only one template per type may be started at a time, and
  * sent messages are counted over a day range and type. Templates are created stopped by the
- * helper, so each test decides which one starts. A random type per test keeps rows elsewhere in
+ * helper, so each test decides which one starts. Sent messages are dated on the days around today
+ * so that both ends of the range are pinned down. Random types per test keep rows elsewhere in
  * the database out of these counts.
  */
 package com.quaralia.dxp.alarm.api.impl;
@@ -15,6 +16,7 @@
 import com.quaralia.dxp.service.DxpSendMsgService;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -43,9 +45,35 @@
         return t;
     }
 
+    /** Returns a fresh type that no other row in the database uses. */
+    private static String randomType() {
+        return "t" + UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    /**
+     * Inserts a sent message of the given type with the given send date and returns it, so its
+     * rowguid is at hand for cleanup.
+     */
+    private DxpSendMsg sentMsg(String type, Date sendDate) {
+        DxpSendMsg msg = new DxpSendMsg();
+        msg.setRowGuid(UUID.randomUUID().toString());
+        msg.setMsgtype(type);
+        msg.setIsSend(true);
+        msg.setSendDate(sendDate);
+        new DxpSendMsgService().getDao().insert(msg);
+        return msg;
+    }
+
+    /** Returns the present moment moved by the given number of calendar days. */
+    private static Date daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
     @Test
     void oneStartedTemplatePerType() {
-        String type = "t" + UUID.randomUUID().toString().substring(0, 6);
+        String type = randomType();
         DxpSendMsgTemplate a = template(type);
         DxpSendMsgTemplate b = template(type);
         // Starting two templates of one type together is refused; the next call can still start a,
@@ -68,18 +96,45 @@
 
     @Test
     void sentMessagesOfTheEndDayAreListed() {
-        String type = "t" + UUID.randomUUID().toString().substring(0, 6);
-        DxpSendMsg msg = new DxpSendMsg();
-        msg.setRowGuid(UUID.randomUUID().toString());
-        msg.setMsgtype(type);
-        msg.setIsSend(true);
+        String type = randomType();
         // The send date is now and both ends of the range are today, so the range must include its
         // end day for the count to be 1.
-        msg.setSendDate(new Date());
-        new DxpSendMsgService().getDao().insert(msg);
+        DxpSendMsg msg = sentMsg(type, new Date());
         Date today = new Date();
         assertEquals(1, api.getDxpSendMsgCount(today, today, type));
         api.delSendMsg(Arrays.asList(msg.getRowGuid()));
         assertEquals(0, api.getDxpSendMsgCount(today, today, type));
     }
+
+    @Test
+    void sentMessagesOfTheStartDayAreListed() {
+        String type = randomType();
+        // The message was sent yesterday and the range runs from yesterday to today, so the range
+        // must include its start day for the count to be 1.
+        DxpSendMsg msg = sentMsg(type, daysFromNow(-1));
+        assertEquals(1, api.getDxpSendMsgCount(daysFromNow(-1), new Date(), type));
+        api.delSendMsg(Arrays.asList(msg.getRowGuid()));
+        assertEquals(0, api.getDxpSendMsgCount(daysFromNow(-1), new Date(), type));
+    }
+
+    @Test
+    void sentMessagesOutsideTheRangeOrOfAnotherTypeAreNotCounted() {
+        String type = randomType();
+        String other = randomType();
+        DxpSendMsg yesterday = sentMsg(type, daysFromNow(-1));
+        DxpSendMsg today = sentMsg(type, new Date());
+        DxpSendMsg tomorrow = sentMsg(type, daysFromNow(1));
+        DxpSendMsg foreign = sentMsg(other, new Date());
+        Date now = new Date();
+        // Each wider range takes in one more day, and the message of the other type is never
+        // counted for type, nor are type's messages counted for other.
+        assertEquals(1, api.getDxpSendMsgCount(now, now, type));
+        assertEquals(2, api.getDxpSendMsgCount(daysFromNow(-1), now, type));
+        assertEquals(3, api.getDxpSendMsgCount(daysFromNow(-1), daysFromNow(1), type));
+        assertEquals(1, api.getDxpSendMsgCount(now, now, other));
+        api.delSendMsg(Arrays.asList(yesterday.getRowGuid(), today.getRowGuid(),
+                tomorrow.getRowGuid(), foreign.getRowGuid()));
+        assertEquals(0, api.getDxpSendMsgCount(daysFromNow(-1), daysFromNow(1), type));
+        assertEquals(0, api.getDxpSendMsgCount(now, now, other));
+    }
 }
